The tolerance window follow-up is the least covered of the flight list follow-ups. Only one happy case is tested: row 2, with its bounds written as raw millisecond offsets. Nothing checks that a row outside the last list shown is refused, either before any list exists or past the list's last row, though route and flights data both have such cases. The happy case also never checks that no error was printed. I want the tolerance window covered as thoroughly as its siblings, with expected bounds written as times of day so a reader can check them against the CTOT.

The tolerance test runs the EGLL flight list and then "flightlist-tolerance 2". It checks that the screen title appears and that two `<long>` values appear. Those values are built as `DAY + 32100000L` and `DAY + 33000000L`, and a comment translates them to 8 h 55 min and 9 h 10 min. The bounds are correct. 8 × 3 600 000 + 55 × 60 000 is 32 100 000, and 9 × 3 600 000 + 10 × 60 000 is 33 000 000. But the only thing tying the numbers to the "CTOT 09:00: from 08:55 to 09:10" comment is the reader's arithmetic. A wrong digit in either constant would look just as plausible.

The bigger gap is what the tolerance follow-up does with rows it cannot serve. The route follow-up is tested before any list is shown ("flightlist-route 1" yields "ERROR: flightlist-route: the last list shown has no row 1"). The flights data follow-up is tested past the end of the list ("flightlist-data 9" yields the same message with row 9). The tolerance follow-up has neither case. The happy case also never asserts the absence of "ERROR", while the route and data tests do. As it stands, the test would still pass if the command printed the window and also some error.

To make the bounds readable, I add a small private helper `at(hours, minutes)` next to the `DAY` constant. It returns the full `<long>…</long>` text for that time of day, computed as `DAY + (hours * 60L + minutes) * 60000L`. For `at(8, 55)` that is `DAY + 535 × 60000`, which is `DAY + 32100000`. For `at(9, 10)` it is `DAY + 550 × 60000`, which is `DAY + 33000000`. These are exactly the values asserted today, so the check is no looser. The `60L` keeps the multiplication in long arithmetic. The javadoc on `DAY` still says the expected times are offsets from it, and that stays true. The comment that translated the raw numbers becomes redundant, because the call sites now read as times.

I considered folding the out-of-list cases into the existing `flightsDataErrorsAndRowsOutsideTheList` test, which already mixes route and data errors. But its name and its INVALID_QUERY assertion are about flights data. Adding tolerance runs there would blur what a failure means. A separate `toleranceWindowOfRowsOutsideTheList` test runs "flightlist-tolerance 1" before the list is loaded, then the list, then "flightlist-tolerance 9". It expects the two error lines in the same wording the route and data follow-ups use, with "flightlist-tolerance" as the command name. The console probably builds this message the same way for every row follow-up, since the two existing commands share the wording. The new test pins that down for the third command.

That test also asserts that "(tolerance window)" never appears in the output. Neither refused row should reach the server, so no window screen should be printed. The route test relies on the same idea when it counts "(route)" occurrences to show that row 3 printed nothing. The happy test gains an `assertFalse(out.contains("ERROR"), out)`. The route test makes the same assertion after loading the same list, which shows that loading it is error-free, so any error would have to come from the tolerance follow-up itself.

For the edge cases: row 1 before any list and row 9 after a three-row list are the two distinct ways a row can be outside "the last list shown". Row 0 or negative numbers would test argument parsing more than this follow-up, so I leave them out. I also keep the happy case on row 2, the only row whose CTOT the comments state. Rows 1 and 3 would need expected windows the file gives me no basis for.

All existing assertions stay, with the same values. The helper is private, so no other file can depend on it. The only new imports would be `assertFalse` and `assertTrue`, and both are already imported.

@@ -16,6 +16,13 @@
 	 * Epoch milliseconds of the day's start. The expected times below are offsets from it.
 	 */
 	private static final long DAY = 1796860800000L;
+
+	/**
+	 * A time of the day as the tolerance window screen prints it: epoch milliseconds in a long.
+	 */
+	private static String at(int hours, int minutes) {
+		return "<long>" + (DAY + (hours * 60L + minutes) * 60000L) + "</long>";
+	}
 
 	@Test
 	void flightsDataOfTheRowsCarryTheLimitOfTheServer() throws Exception {
@@ -45,9 +52,19 @@
 	void toleranceWindowOfTheFlightOfTheRow() throws Exception {
 		// CTOT 09:00: from 08:55 to 09:10
 		String out = ConsoleRun.run(FLIGHT_LIST, "flightlist-tolerance 2");
-		// 32100000 ms is 8 h 55 min after DAY, and 33000000 ms is 9 h 10 min after it.
-		assertTrue(out.contains("Flight List (tolerance window):") && out.contains(
-				"<long>" + (DAY + 32100000L) + "</long>") && out.contains("<long>" + (DAY + 33000000L) + "</long>"), out);
+		assertTrue(out.contains("Flight List (tolerance window):") && out.contains(at(8, 55))
+				&& out.contains(at(9, 10)), out);
+		assertFalse(out.contains("ERROR"), out);
+	}
+
+	@Test
+	void toleranceWindowOfRowsOutsideTheList() throws Exception {
+		// before any list is shown, and past the three rows of the list
+		String out = ConsoleRun.run("flightlist-tolerance 1", FLIGHT_LIST, "flightlist-tolerance 9");
+		assertTrue(out.contains("ERROR: flightlist-tolerance: the last list shown has no row 1"), out);
+		assertTrue(out.contains("ERROR: flightlist-tolerance: the last list shown has no row 9"), out);
+		// neither refused row prints a tolerance window screen
+		assertFalse(out.contains("(tolerance window)"), out);
 	}
 
 	@Test
